The voice player can only start a voice or stop it for good. Stopping releases the player, so the only way to continue afterwards is to load the voice again, and playback restarts from the beginning. The profile and recording screens need a real pause and resume that keep the position. They also need a way to jump to a position, and to ask whether a voice is currently playing or paused. These requests must also work while a network voice is still preparing. The progress callbacks should keep the UI's position correct across pauses and jumps.

The class keeps one MediaPlayer in `mediaPlayer` and has three real states. Either there is no player, or a player is preparing asynchronously, or a prepared player is playing. The only way out of playing is `stopPlay`, a completion, or an error. All three go through `release`, which destroys the player and clears the field. So anything a screen does to interrupt a voice is final. To hear the rest, it must call `setData` with the same path again. That builds a fresh player, prepares it again (for a network voice that means fetching it again), and starts from position 0.

The code already half expects pausing. The comment in `progressRunnable` says that while paused the loop keeps polling but reports nothing. That is true of the `isPlaying()` check, yet nothing in the class can ever put the player into a paused state. The gap is therefore a missing feature, not a bug in the existing paths. Take a 10-second voice that the user interrupts at 3200 ms. Today the caller can only call `stopPlay`, and a later `setData` restarts at 0 and reports `onProgress` from 0 again. Afterwards the caller should be able to pause at 3200 ms and get one `onProgress(3200)`. Resuming should continue from 3200, and the 100 ms loop picks up again from there.

Pausing has to cope with the asynchronous prepare. A screen can easily ask to pause or seek before `onPrepared` fires, for example when the user taps again while a network voice is still loading. Calling `pause()` or `seekTo()` on a MediaPlayer that is still preparing is an illegal state and would raise the error callback, which then tears everything down. So I track whether the current player has reached `onPrepared` in a `prepared` flag. A pause or seek that comes earlier is stored instead of forwarded. `paused` records the wish to be paused, and `pendingSeekMillisecond` holds a requested position, with -1 meaning none. `onPrepared` applies the pending seek. It starts the player only if no pause is pending, reports the duration in both cases, and posts the progress loop only when it actually started.

I keep the order in `onPrepared` as it is for the normal case: start first, then `onDuration`, then the loop. The paused case simply skips the start and the loop but still delivers the duration. A recording dialog that shows total length therefore gets it even when the voice comes up paused. The stale-player check `mp != mediaPlayer` stays first, so a replaced player never touches the new flags.

For the loop I considered leaving it running while paused, since the runnable already tolerates a player that is not playing. That would keep posting every 100 ms for nothing, possibly for a long time on a profile screen. Pause instead removes `progressRunnable` and resume posts it again, with the same remove-then-post pair `onPrepared` uses, so only one loop ever runs. The `isPlaying()` check in the runnable still guards the short moments when the player is not actually playing. I rewrite the runnable comment so it describes this and no longer claims that a paused player keeps being polled.

Because the loop is stopped during a pause, the UI would otherwise freeze on the last 100 ms tick. A pause on a prepared player therefore reports the current position once through `onProgress`. A seek made while paused reports the new position once, so a seek bar moves immediately. The javadoc of `onProgress` in `OnPlayerProgressListener` promises only the 100 ms ticks during playback, so I extend it to mention these single extra callbacks. The interface itself keeps its two methods unchanged. Adding a method would break the anonymous implementation the recording dialog already has, so state is exposed through plain query methods on the class instead.

`resume` mirrors `pause`. With no player, or when not paused, it does nothing. While still preparing it only clears `paused`, and `onPrepared` will then start normally. On a prepared player it calls `start()` and restarts the loop. If `start()` throws IllegalStateException it returns without posting, in the same spirit as the existing catch blocks. I deliberately do not make resume revive a finished voice. Completion releases the player and clears the field before calling the listener, and the existing comment says this lets the listener call `setData` at once. Keeping that contract means resume after completion is a no-op and the caller replays with `setData`, exactly as today.

`seekTo` clamps negative input to 0 with `Math.max`. It stores the position while preparing and forwards it otherwise. I do not clamp against the duration. MediaPlayer handles a position past the end itself, and asking for the duration before prepare is illegal anyway. If the player has been released, the call is ignored like the other new operations.

For queries, `isPlaying()` returns true when a voice is loaded and not paused, including while it is preparing. That matches what a play/pause button should show right after `setData`. `isPaused()` returns true only when a voice is loaded and paused. I avoid forwarding `MediaPlayer.isPlaying()`, because it is false during prepare and can throw in an error state, and the screens want the user-facing state.

Resetting the state belongs in `release`. It already decides whether the released player is the current one, and only in that case does it clear `mediaPlayer`. In that same branch I clear `prepared`, `paused` and `pendingSeekMillisecond`. A late completion or error from a replaced player therefore cannot wipe the pause state of the new one, for the same reason it cannot clear the field. `stopPlay`, `setData` (through `stopPlay` and through its own catch branch), completion and error all end in `release`, so every new voice starts unpaused with no pending seek. That is a caller-visible rule worth stating in the `setData` javadoc: a new address always plays from the start and drops any earlier pause. `stopPlay` itself needs no change. On a paused player `isPlaying()` is false, so it skips `stop()` and releases as before.

Existing callers keep their behaviour. The profile screens and the recording dialog only use `setData`, `stopPlay` and the three listener setters, and none of those paths change for a player that is never paused. The extra `onProgress` calls happen only after the new pause or seek calls. I also update the header comment of the file so it mentions that prepare can stay paused and that release resets the pause state.

Edge cases I want covered. First, pause then resume during prepare: the voice starts normally on prepare and the loop is posted. Second, pause during prepare with no resume: `onDuration` fires but neither start nor the loop. Third, seek during prepare: the seek is applied before start. Fourth, pause twice: the second call returns early and does not report again. Fifth, pause, then `setData` with another path: the new voice plays, because release cleared `paused`. Sixth, a late `onCompletion` from a replaced player: it leaves `paused` of the current one untouched.

A test, probably with a fake or instrumented MediaPlayer on the main looper, should pin down several things. Pausing a prepared player stops the periodic `onProgress` ticks and delivers exactly one with the paused position. Resuming restarts ticks from that position, and `isPlaying`/`isPaused` flip accordingly. A paused prepare reports the duration but never starts. After completion, `resume` does nothing and `isPlaying` is false.

@@ -1,9 +1,11 @@
 /*
  * Holds one MediaPlayer at a time: setData releases the current one, builds another and prepares
- * it asynchronously, and on prepare starts playback, reports the duration and starts a main-thread
- * loop that reports the position. Completion, error and stopPlay all go through release, which
- * stops the loop and clears the field only if the released player is still current, so late
- * callbacks from a replaced player leave the new one alone.
+ * it asynchronously, and on prepare reports the duration and, unless a pause was requested while
+ * preparing, starts playback and a main-thread loop that reports the position. pause, resume and
+ * seekTo act on a prepared player directly and are remembered until prepare otherwise; pause stops
+ * the loop and resume starts it again. Completion, error and stopPlay all go through release, which
+ * stops the loop and clears the field and the pause state only if the released player is still
+ * current, so late callbacks from a replaced player leave the new one alone.
  */
 package com.live.android.erliaorio.utils.voice;
 
@@ -27,7 +29,8 @@
 
     public interface OnPlayerProgressListener {
         /**
-         * 当前播放位置，毫秒，播放中每100毫秒回调一次
+         * 当前播放位置，毫秒，播放中每100毫秒回调一次；
+         * 暂停时、以及暂停中跳转位置时各额外回调一次
          */
         void onProgress(int currentMillisecond);
 
@@ -40,6 +43,11 @@
     private static final int PROGRESS_INTERVAL = 100;
 
     private MediaPlayer mediaPlayer;
+    // True once the current player has reached onPrepared; before that pause and seekTo are only
+    // remembered, since MediaPlayer rejects them while preparing.
+    private boolean prepared;
+    private boolean paused;
+    private int pendingSeekMillisecond = -1;
     private OnCompletionListener completionListener;
     private OnErrorListener errorListener;
     private OnPlayerProgressListener progressListener;
@@ -48,8 +56,8 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // The loop ends once the player is released; while paused it keeps polling but reports
-            // nothing.
+            // The loop ends once the player is released, and pause removes it until resume posts
+            // it again; a player that is not actually playing is polled without reports.
             if (mediaPlayer == null) {
                 return;
             }
@@ -79,7 +87,22 @@
     }
 
     /**
-     * 设置语音地址（网络地址或本地文件路径）并开始播放
+     * 有语音且未暂停时为true，包括正在准备的语音
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && !paused;
+    }
+
+    /**
+     * 有语音且已暂停时为true
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
+     * 设置语音地址（网络地址或本地文件路径）并开始播放；
+     * 之前的暂停状态和跳转位置不保留，新语音总是从头开始播放
      */
     public void setData(String path) {
         stopPlay();
@@ -94,9 +117,21 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
+                prepared = true;
+                if (pendingSeekMillisecond >= 0) {
+                    mp.seekTo(pendingSeekMillisecond);
+                    pendingSeekMillisecond = -1;
+                }
+                if (!paused) {
+                    mp.start();
+                }
                 if (progressListener != null) {
                     progressListener.onDuration(mp.getDuration());
+                }
+                // A pause requested while preparing leaves the player prepared but silent, with
+                // no progress loop, until resume.
+                if (paused) {
+                    return;
                 }
                 // Removing first keeps only one progress loop running.
                 handler.removeCallbacks(progressRunnable);
@@ -140,6 +175,50 @@
     }
 
     /**
+     * 暂停当前语音并回调一次当前位置；正在准备时会在准备好后保持暂停；没有语音时不做任何事
+     */
+    public void pause() {
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressRunnable);
+        if (!prepared) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            if (progressListener != null) {
+                progressListener.onProgress(mediaPlayer.getCurrentPosition());
+            }
+        } catch (IllegalStateException e) {
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放；播放完成或出错后播放器已释放，需要重新setData
+     */
+    public void resume() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        if (!prepared) {
+            // onPrepared starts playback and the progress loop itself.
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            return;
+        }
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    /**
      * 停止播放并释放播放器，不回调完成
      */
     public void stopPlay() {
@@ -156,12 +235,37 @@
         }
     }
 
+    /**
+     * 跳转到指定位置，毫秒，小于0按0处理；正在准备时会在准备好后跳转；暂停中跳转会回调一次新位置
+     */
+    public void seekTo(int millisecond) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = Math.max(0, millisecond);
+        if (!prepared) {
+            pendingSeekMillisecond = position;
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        if (paused && progressListener != null) {
+            progressListener.onProgress(position);
+        }
+    }
+
     private void release(MediaPlayer player) {
         // Stopping the loop before releasing keeps it from touching a released player; exceptions
         // from release are ignored.
         handler.removeCallbacks(progressRunnable);
         if (player == mediaPlayer) {
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
+            pendingSeekMillisecond = -1;
         }
         try {
             player.release();
